Simplify how ProfilePictureView sets its picture and its initials label. Today updateData nests a when with near-identical branches inside a null check, the label's visibility is assigned separately in updateProfilePic and in both outcomes of updateData, and the rule for showing initials contains an emptiness check that cannot affect its result. This makes a small view harder to read and easy to change in one spot but not another. We want each of these decisions expressed once and briefly. What users see must stay the same for every URL and picture size, and updateProfilePic and updateData must keep their signatures.

updateData does two jobs in one body. It chooses between loadLargeImage, loadSmallImage and loadMediumImage from picSize, and it decides whether tvInitial is shown. The choice of loader sits in a when inside profilePicBaseUrl?.let, and each branch wraps a single call in its own braces. The three calls differ only in the function name, since all of them pass binding.imgProfile and the same URL. A reader has to go through fifteen lines to learn that one string selects one of three functions.

The label has a similar problem on a smaller scale. tvInitial.visibility is assigned in three places: once in updateProfilePic, and once in each branch of the if in updateData. Whether a hidden label is GONE or INVISIBLE is a single decision for this view, yet today it is written twice. If somebody changed it in updateData only, a local drawable and a remote picture would start to behave differently.

I move the loader choice into a private loadPicture that takes the URL and the size name, with one line per branch. The comment about the exact names "1024.jpg" and "128.jpg" moves with it, because it describes that choice. I considered picking a function reference in the when and calling it once with binding.imgProfile. That would remove the repeated arguments as well, but it depends on the three loaders having matching, non-overloaded signatures, and it is harder to follow than three plain calls. The null check stays in updateData, next to the comment saying that the previous image remains when there is no base URL.

For the label I add a private setInitialsVisible, which holds the only assignment of visibility. I do not let it touch the text, although a combined helper that clears the text and hides the label looks tempting. updateProfilePic sets the text to an empty string, whereas updateData leaves the old text in place when it hides the label. A combined helper would change the content of the hidden view, so the text assignments stay with the two callers. I also keep a null initial from hiding the label: with a default-avatar URL the label is made visible whatever initial contains, and that remains so.

The condition in showInitials can lose its emptiness test. An empty string does not contain "/default/", so the contains check already rejects it, and only null needs its own guard. An explicit comparison with null also gives the compiler the smart cast it needs for the two remaining checks. The exception for URLs ending in "default/profile_pic/" is unchanged.

Take the URL "pics/default/7.png" with picSize "128.jpg" and initial "AB". The present code calls loadSmallImage, makes the label VISIBLE and sets its text to "AB"; the new code does the same through loadPicture and setInitialsVisible(true). With "pics/default/profile_pic/" and a null picSize, both versions call loadMediumImage and hide the label, because the endsWith check turns the condition false. An empty URL is the case to watch: it is not null, so a loader is called with it both before and after, and the label is GONE in both.

Callers should notice nothing. The data binding code and the comment feature's adapter both call updateData with a single argument, and that signature does not change. The new helper declares picSize as a nullable String, which is probably the type in ProfilePictureViewData, given that the value is compared with string literals and the existing comment mentions null. The compiler will confirm this.

A test should fix the combinations that the simplification could disturb. For the loader, that means "1024.jpg", "128.jpg", another name and null. For the label, it means a null URL, an empty URL, an ordinary URL, a default-avatar URL and one ending in "default/profile_pic/". I would also check the sequence in which updateData shows initials and updateProfilePic follows, expecting an empty text and a GONE label, since both methods now share the visibility helper.

@@ -47,7 +47,7 @@
     fun updateProfilePic(resourceId: Int) {
         binding.imgProfile.setImageResource(resourceId)
         binding.tvInitial.text = ""
-        binding.tvInitial.visibility = View.GONE
+        setInitialsVisible(false)
         invalidate()
     }
 
@@ -55,32 +55,16 @@
         // Null data leaves the current picture and initials untouched.
         profilePictureViewData ?: return
         val profilePicBaseUrl = profilePictureViewData.basePictureUrl
-        val personName = profilePictureViewData.initial
 
         // With no base URL nothing is loaded, so the previous image stays in place.
-        profilePicBaseUrl?.let {
-            // Only the exact names "1024.jpg" and "128.jpg" select the large and small loaders;
-            // any other value, including null, uses the medium one.
-            when (profilePictureViewData.picSize) {
-                "1024.jpg" -> {
-                    loadLargeImage(binding.imgProfile, it)
-                }
-                "128.jpg" -> {
-                    loadSmallImage(binding.imgProfile, it)
-                }
-                else -> {
-                    loadMediumImage(binding.imgProfile, it)
-                }
-            }
-        }
+        profilePicBaseUrl?.let { loadPicture(it, profilePictureViewData.picSize) }
 
         // The image is loaded in every case; the initials show on top of it only for
         // default-avatar URLs.
-        if (showInitials(profilePicBaseUrl)) {
-            binding.tvInitial.visibility = View.VISIBLE
-            binding.tvInitial.text = personName
-        } else {
-            binding.tvInitial.visibility = View.GONE
+        val initialsVisible = showInitials(profilePicBaseUrl)
+        setInitialsVisible(initialsVisible)
+        if (initialsVisible) {
+            binding.tvInitial.text = profilePictureViewData.initial
         }
 
         invalidate()
@@ -100,9 +84,24 @@
      * except for the bare "default/profile_pic/" path.
      */
     private fun showInitials(profilePicBaseUrl: String?) =
-        !(profilePicBaseUrl.isNullOrEmpty()) && profilePicBaseUrl.contains(
-            "/default/"
-        ) && !profilePicBaseUrl.endsWith("default/profile_pic/")
+        profilePicBaseUrl != null && "/default/" in profilePicBaseUrl &&
+            !profilePicBaseUrl.endsWith("default/profile_pic/")
+
+    /**
+     * Only the exact names "1024.jpg" and "128.jpg" select the large and small loaders;
+     * any other value, including null, uses the medium one.
+     */
+    private fun loadPicture(pictureUrl: String, picSize: String?) {
+        when (picSize) {
+            "1024.jpg" -> loadLargeImage(binding.imgProfile, pictureUrl)
+            "128.jpg" -> loadSmallImage(binding.imgProfile, pictureUrl)
+            else -> loadMediumImage(binding.imgProfile, pictureUrl)
+        }
+    }
+
+    private fun setInitialsVisible(visible: Boolean) {
+        binding.tvInitial.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     private companion object {
         @Deprecated("")
